Each trip row has four tag slots for the services the trip offers, but when the business-type flags name more than four services, the extra ones are silently dropped. The user cannot tell that the trip offers more than the row shows, and there is no way to see the rest without opening the trip. The row should make overflow visible: when services don't fit, the last slot should say how many more there are, and tapping it should list every service the trip offers. Trips with four or fewer services should look and behave exactly as they do now.

Today `bindTags` walks `trip.tripBusType` character by character. A '1' at index i below 8 adds the service name stored under key i+1 to a local `tags` list. A '1' at index 8 or later falls into an else branch whose inner `if ( i == tripBusType.length() -1 )` has an empty body, so it adds nothing. The method then hides all four tag views, computes `loop` as `tags.size()` capped at 4, and fills that many slots in order. With six matches, the first four names appear and the last two are simply gone. Nothing on the row says anything was cut off.

That is the gap I want to close. The flag string can carry up to eight service flags below index 8, so a trip with five to eight services is an ordinary case, not a corner case. Dropping names without a hint misleads users about what the lawyer offers. This is especially awkward because the row is where they decide whether to sign up with the `baomingView` button.

One option is to shrink the text or squeeze more slots in, but the layout has exactly four tag views. I don't want to touch the layout from here. The approach that fits the existing slots is to reserve the last slot on overflow. When there are more names than slots, the first three slots show names and the fourth shows "+N", where N is the number of names not shown. Tapping that "+N" opens a simple list of every service. A platform `AlertDialog` with `setItems` is enough for a read-only list, and it needs only the `android.app.AlertDialog` import. I considered reusing `UserSignDialog`, but it belongs to the sign-up flow and takes a tripNo. It is the wrong tool for showing names.

To make this manageable, I split parsing from display. A private `parseTags(String)` returns the ordered list of names, using exactly the rule the loop uses now: a '1' below index 8 maps to key i+1, and anything at index 8 or beyond adds nothing. The empty else branch does nothing, so folding the two conditions into one `'1' == tripBusType.charAt(i) && i < 8` test is equivalent. Like today, `tripBusType` must be non-null because its length is read. I keep that requirement and say so in the comment instead of quietly inventing a default.

The parsed list has to outlive `bind`, because the dialog opens later on a tap. I keep it in a field, `allTags`, replaced on every `bindTags` call so that a recycled row never shows a previous trip's services. HomeFragment builds one `TripItemForUserView` per view holder and calls `bind` on it for whatever trip lands in that position. Rows are therefore reused, and every piece of per-trip state must be reset on each bind.

The same reuse concern drives the click handling. `tagView3` gets `this` as its listener in `init`, next to the row and sign-up listeners. The `onClick` switch gains a case for `R.id.text_view_tag_3` that calls `showAllTagsDialog`. `setOnClickListener` marks a view clickable as a side effect. I therefore call `tagView3.setClickable(false)` right after registering, and `bindTags` sets `tagView3.setClickable(overflow)` on every bind. While the slot is not clickable, its taps should behave as they do today. Since the tag views probably sit inside `item_root`, such a tap most likely reaches the row and posts `MyTripModifyActivityEvent`. Only the "+N" slot captures taps, and only while it is actually showing a count. A row recycled from an overflowing trip to a three-service trip loses that behaviour on the next bind.

I name the slot count `MAX_TAG_SLOTS` (4), so the "fill N-1 names, then a count" arithmetic reads clearly instead of hiding behind literal 4s and 3s. It must equal the number of entries `init` puts into `tagViews`, which is four. The existing four explicit `setVisibility(View.INVISIBLE)` calls stay as they are. They still reset every slot before filling, and INVISIBLE rather than GONE still keeps the row's layout fixed.

The display logic then reads as follows. Set `overflow` to `allTags.size() > MAX_TAG_SLOTS`. Set `named` to `MAX_TAG_SLOTS - 1` on overflow, or to `allTags.size()` otherwise. Fill slots 0 through `named - 1` with names. On overflow, set `tagView3` to "+" followed by `allTags.size() - named` and make it visible. Without overflow, `named` is at most 4, and the loop covers exactly what the old `loop` covered.

Take "01100001" as a concrete input. Indices 1, 2 and 7 match, so the names for keys 2, 3 and 8 are parsed. Under the current lines, slots 0 to 2 show those names and slot 3 stays invisible. Under the new lines the result is identical, `overflow` is false, and `tagView3` is not clickable. With "11110000", four names fill all four slots both before and after, again with no count and no dialog.

Now take "11111100". Six names are parsed: keys 1 through 6. Today slots 0 to 3 show keys 1 to 4, and keys 5 and 6 vanish. With the change, slots 0 to 2 show keys 1 to 3, and slot 3 shows "+3", because six minus three names are not shown. Tapping "+3" opens a dialog listing all six names in flag order. The fourth name moves out of the row into the count. I think that is right: three names plus an honest count tells the user more than four names plus silence. With "11111111" the row shows three names and "+5", and the dialog lists eight. A string like "000000001" still yields nothing for index 8, so all four slots stay invisible, just as today.

The comments need to follow. The file header currently says the flags are turned "into up to four tags". That is no longer the whole story, so the header should describe the four slots, the "+N" count and the list on tap. The `tagViews` comment claims the i-th parsed tag always lands in `tagViews.get(i)`, which stops being true for the last slot on overflow, so it needs a qualifier. The comment above the listener registration says only the row and the sign-up text share the listener, and it must mention the overflow slot. The old comment about "at most four names" with six matches showing the first four becomes false and has to be replaced. The `bindTags` javadoc title should also describe the overflow slot.

Other behaviour stays put. `bind` still copies the same fields, loads the avatar the same way and applies the same `signStt` check. The row tap and the sign-up tap keep their handlers and their use of `trip.tripNo`. HomeFragment's constructor call and `bind(trip)` call compile and work unchanged, because no public signature moves.

A test should pin down `parseTags` for "01100001" giving keys 2, 3 and 8 in order, and for a '1' at index 8 giving nothing. It should check that four services produce four names, no count and a non-clickable last slot. It should check that six services produce three names, "+3" and a clickable last slot whose dialog holds six entries. Finally, it should check that binding an overflowing trip and then a short one on the same view leaves the last slot invisible and not clickable.

@@ -1,14 +1,17 @@
 /*
  * Renders one trip in the user-facing list. bind copies a TripForUser's name, formatted date and
  * time, area, lawyer name and company, and formatted distance into the inflated child views. It
- * loads the lawyer avatar with Glide, turns the trip's business-type flags into up to four tags,
- * and shows either a signed-up marker or a sign-up button depending on signStt. The bound trip is
+ * loads the lawyer avatar with Glide, turns the trip's business-type flags into service tags shown
+ * in four slots, and shows either a signed-up marker or a sign-up button depending on signStt.
+ * When a trip offers more services than the slots hold, the last slot shows a "+N" count of the
+ * rest, and tapping it opens a list of every service. The bound trip is
  * kept so clicks can use its tripNo: tapping the row posts a MyTripModifyActivityEvent on the
  * default EventBus, and tapping the sign-up button opens a UserSignDialog, so bind must run before
  * any click is handled.
  */
 package cn.rentetix.client.main.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,10 +56,22 @@
    private AvatarImageView avatarView;
 
     /**
+     * Number of tag slots in the layout. When a trip offers more services than this, the last
+     * slot shows a "+N" count instead of a name and opens the full list when tapped.
+     */
+    private static final int MAX_TAG_SLOTS = 4;
+
+    /**
      * Holds the four tag views in display order; bindTags fills them by index, so the i-th parsed
-     * tag lands in tagViews.get(i).
+     * tag lands in tagViews.get(i), except that the last slot holds the "+N" count when there are
+     * more tags than slots.
      */
     private ArrayList<TextView> tagViews = new ArrayList<TextView>();
+    /**
+     * Every service name parsed from the bound trip's tripBusType, in flag order, including those
+     * that do not fit in the tag slots; replaced on each bind and listed by the overflow dialog.
+     */
+    private ArrayList<String> allTags = new ArrayList<String>();
     /**
      * Set by bind and read by both click handlers for tripNo, so it must be non-null before the
      * row or the sign-up button is tapped.
@@ -95,10 +110,14 @@
         tagViews.add(tagView2);
         tagViews.add(tagView3);
 
-        // The row and the sign-up text share this view as their listener; onClick tells them apart
-        // by view id.
+        // The row, the sign-up text and the last tag slot share this view as their listener;
+        // onClick tells them apart by view id.
         itemRootView.setOnClickListener(this);
         baomingView.setOnClickListener(this);
+        // Registering a listener makes the view clickable, but the last tag slot only takes taps
+        // while it shows the overflow count, which bindTags decides on every bind.
+        tagView3.setOnClickListener(this);
+        tagView3.setClickable(false);
     }
 
     @Override
@@ -110,6 +129,9 @@
             case R.id.text_view_baoming:
                 showRequirementDialog();
                 break;
+            case R.id.text_view_tag_3:
+                showAllTagsDialog();
+                break;
         }
     }
 
@@ -125,6 +147,21 @@
                 .setTripNo(trip.tripNo)
                 .create().show();
 
+    }
+
+
+    /*
+        弹出本次活动提供的全部服务
+     */
+    private void showAllTagsDialog(){
+        // The last tag slot is only clickable while allTags holds more names than there are
+        // slots, so this list always shows the services the row had to leave out.
+        String[] names = allTags.toArray(new String[allTags.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("本次活动提供的全部服务")
+                .setItems(names, null)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
 
@@ -181,46 +218,52 @@
 
 
     /**
-     * 标签的显示，最多显示4个
+     * 标签的显示，共4个位置；超出时最后一个位置显示剩余数量，点击可查看全部
      */
     private void bindTags(TripForUser trip) {
 
-        String tripBusType = trip.tripBusType;
-
+        allTags = parseTags(trip.tripBusType);
+
+        // All four slots are hidden first, so a view bound again with fewer tags keeps no old text
+        // showing; INVISIBLE rather than GONE keeps the row's layout space fixed.
+        tagView0.setVisibility(View.INVISIBLE);
+        tagView1.setVisibility(View.INVISIBLE);
+        tagView2.setVisibility(View.INVISIBLE);
+        tagView3.setVisibility(View.INVISIBLE);
+
+        // Up to four names fill the slots in flag order. With more, the first three slots show
+        // names and the last shows "+N" for the rest: six matches give three names and "+3".
+        boolean overflow = allTags.size() > MAX_TAG_SLOTS;
+        int named = overflow ? MAX_TAG_SLOTS - 1 : allTags.size();
+
+        for (int i = 0; i < named; i++) {
+            tagViews.get(i).setText(allTags.get(i));
+            tagViews.get(i).setVisibility(View.VISIBLE);
+        }
+
+        if (overflow) {
+            tagView3.setText("+" + (allTags.size() - named));
+            tagView3.setVisibility(View.VISIBLE);
+        }
+        // Reset on every bind, since recycled rows may move between long and short tag lists.
+        tagView3.setClickable(overflow);
+    }
+
+    /**
+     * 把业务类型标志串解析为服务名称列表
+     */
+    private ArrayList<String> parseTags(String tripBusType) {
         ArrayList<String> tags = new ArrayList<String>();
         // Each character of tripBusType is a flag read by position: a '1' at index i below 8 adds
         // the service name stored under key i+1. For "01100001", indices 1, 2 and 7 match, giving
         // the names for keys 2, 3 and 8, while a '1' at index 8 or later adds nothing. tripBusType
         // must be non-null because its length is read.
         for (int i = 0 ; i < tripBusType.length(); i++ ){
-            char c =  tripBusType.charAt(i);
-            if (  '1' == c ){
-                if (  i < 8 ){
-                    tags.add(ServerConfig.ServiceTypeNames.serviceTypeNames.get(i+1));
-                }
-                else {
-                    if ( i == tripBusType.length() -1 ){
-                    }
-                }
+            if ( '1' == tripBusType.charAt(i) && i < 8 ){
+                tags.add(ServerConfig.ServiceTypeNames.serviceTypeNames.get(i+1));
             }
         }
-
-
-        // All four slots are hidden first, so a view bound again with fewer tags keeps no old text
-        // showing; INVISIBLE rather than GONE keeps the row's layout space fixed.
-        tagView0.setVisibility(View.INVISIBLE);
-        tagView1.setVisibility(View.INVISIBLE);
-        tagView2.setVisibility(View.INVISIBLE);
-        tagView3.setVisibility(View.INVISIBLE);
-
-        // At most four names are shown, one per slot: with six matches only the first four in flag
-        // order appear, and with none every slot stays invisible.
-        int loop = tags.size() > 4 ? 4 : tags.size();
-
-        for (int i = 0; i < loop; i++) {
-            tagViews.get(i).setText(tags.get(i));
-            tagViews.get(i).setVisibility(View.VISIBLE);
-        }
+        return tags;
     }
 
 
